LinearGradientBrush can only run its gradient from one offset to another. A diagonal across an area of unknown size has to go corner to corner, so its slant changes with the width-to-height ratio. Callers should be able to ask for a fixed angle in degrees: 0 runs left to right, 90 top to bottom, and the gradient always spans the whole draw area, or a box they choose. Infinite angles should be rejected. The angle should count in equality and hashing and appear in the text form. Brushes without one must behave exactly as today.

The brush is described by a color list, optional stops and two packed offsets, start and end. The class comment says that createShader resolves infinite coordinates against the draw size, and the two resolved points are then packed into from and to. So the direction of the gradient is never stated anywhere. It is only whatever falls out of the two points, and those points are the only geometry a caller can give.

That is fine for horizontal and vertical gradients, and for any gradient whose target size is known when the brush is built. It breaks down for a slanted gradient on an area whose size is known only at draw time. The one slant that adapts to the size is the corner-to-corner one, with start at 0, 0 and end at positive infinity in both coordinates, and its direction follows the shape of the area.

Numbers make this plain. With that brush and a size of 200 by 100, the packed points are 0, 0 and 200, 100, a slope of about 26.6 degrees. With 100 by 200 the end is 100, 200 and the slope is about 63.4 degrees. Only a square gives 45. Two panels of different shape that share one brush therefore show visibly different slants, and nothing in the constructor's arguments can prevent it.

A caller cannot work around this well from outside, because the right endpoints for a fixed angle depend on both the angle and the size, and the size arrives only as the argument of createShader. So the angle has to be stored in the brush and turned into points there, after the infinite coordinates are replaced and before the repacking into from and to. Everything after the repacking can carry on with the two points it already expects.

I want start and end to keep a meaning when an angle is present, rather than become dead fields. The natural reading is that they are opposite corners of a box, and the angled line has to span that box. An end at infinity in both coordinates then means the full draw area, through the resolution that already exists, and finite corners restrict the gradient to part of it. Most callers will want the full area, so a short constructor with just colors, stops and angle fills in those corners.

The alternative I consider is rotating the resolved line about its middle. It is less code, but a rotated line keeps its old length. A top-to-bottom line on 200 by 100 is 100 long; turned by 90 degrees it still is 100 long and leaves half the width outside the gradient. Computing the length from the box avoids that. The half length is half the width times the absolute cosine plus half the height times the absolute sine, which is exactly how far the outermost corner lies along the direction.

For 45 degrees on 200 by 100 the center is 100, 50 and the half length is about 106.07, so the line runs 75 to each side of the center in both coordinates: from 25, -25 to 175, 125. The corner 0, 0 projects exactly onto the first point and 200, 100 onto the last. For 100 by 200 the same brush gives -25, 25 to 125, 175. Both lines slope at 45 degrees, which is the point of the whole change. Endpoints outside the area are expected here, since only the projection matters.

The straight cases should come out as anyone would guess. At 0 degrees on 200 by 100 the line goes from 0, 50 to 200, 50; at 90 it goes from 100, 0 to 100, 100. The y coordinate grows downward on an Android canvas, so increasing angles turn clockwise, and I state that next to the field. I do the arithmetic in double and narrow at the end, so the tiny non-zero cosine of 90 degrees disappears in the conversion to float.

Some input needs a decision. The box uses absolute width and height, so swapping the two corners does not flip an angled gradient; only the angle sets the direction, and 225 is the way to reverse 45. A box with no extent along the direction collapses to practically a single point, much as equal start and end offsets do today. I leave that to the factory, as now, since there is no sensible line to invent.

I need a value for a brush without an angle, and NaN fits well: it cannot be a real direction, and the field can stay a plain float. The four-argument constructor passes it on, so the calls in BrushFactory and Brushes compile as they are and their brushes skip the new geometry. An infinite angle is different, because its sine and cosine are NaN and would quietly poison both endpoints. I reject it with an IllegalArgumentException when the brush is built, close to the mistake.

Equality has to include the angle, since two brushes with the same offsets but different angles paint differently, and anything that reuses a shader for an equal brush would probably show the wrong one. A plain == will not do, because NaN is not equal to itself and two ordinary brushes would stop being equal. Float.compare treats NaN as equal to NaN, so brushes without an angle compare just as before. I leave 0 and 360 unequal: the worst result is an extra shader, and the stored angle stays what the caller gave.

The hash must agree with that, and I prefer not to move the hash of existing brushes. The present sum is therefore returned untouched when no angle is set, and the angle's own hash is mixed in only otherwise. The text form follows the same rule. An angled brush prints its angle after the offsets and before the tile mode, while a brush without one prints precisely what it prints today. That matters if a test compares the string.

One thing outside this class deserves a check. ShadowPainter holds a LinearGradientBrush, and if it reads start and end directly instead of asking for a shader, it would treat the corners of an angled brush as line ends. No existing call sets an angle, so nothing goes wrong now, but it probably should be looked at before an angled brush is used as a shadow fill.

Tests should pin the endpoints handed to the factory for 45 degrees on 200 by 100 and 100 by 200, within a small tolerance, and for 0 and 90 on one size. A finite box is worth a case, because it shows the center is that of the box and not of the draw area. Beyond that, the tests should cover inequality of two angles, equality and an unchanged string for brushes without one, and the exception for both infinities.

@@ -2,7 +2,11 @@
  * Linear gradient described by a color list, optional stops, and start and end offsets, each
  * packing x in the high and y in the low 32 bits as float bits. createShader resolves infinite
  * coordinates against the draw size, converts the colors and delegates to GradientFactory. equals
- * and hashCode cover all four fields.
+ * and hashCode cover all five fields.
+ *
+ * With an angle set, start and end are not the ends of the gradient line but opposite corners of a
+ * box. createShader then lays the line through the center of that box in the given direction, long
+ * enough to span the box whatever its proportions are.
  */
 package app.core;
 
@@ -12,16 +16,38 @@
 import java.util.List;
 
 public final class LinearGradientBrush extends GradientSpec {
+    // Both coordinates positive infinity, which resolves to the bottom right of the drawing area.
+    private static final long FAR_CORNER = 0x7f8000007f800000L;
+
     public final List colors;
     public final List stops;
     public final long start;
     public final long end;
+    // Direction in degrees, or NaN when the line simply runs from start to end. 0 points right and
+    // 90 points down, so growing values turn clockwise on screen.
+    public final float angle;
 
     public LinearGradientBrush(List colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, Float.NaN);
+    }
+
+    // Angled gradient that spans the whole drawing area.
+    public LinearGradientBrush(List colors, ArrayList stops, float angle) {
+        this(colors, stops, 0L, FAR_CORNER, angle);
+    }
+
+    // Angled gradient that spans the box with start and end as opposite corners. Swapping the
+    // corners changes nothing, only the angle decides the direction. NaN means no angle.
+    public LinearGradientBrush(List colors, ArrayList stops, long start, long end, float angle) {
+        if (Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must not be infinite: " + angle);
+        }
+
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.angle = angle;
     }
 
     @Override
@@ -53,6 +79,25 @@
             y1 = Float.intBitsToFloat((int) (size & 0xffffffffL));
         }
 
+        // An angled brush takes the two resolved points as corners of a box. The line goes through
+        // the center of the box, and its ends are level with the outermost corners in the
+        // direction of the angle.
+        // Example: 45 degrees over 0, 0 to 200, 100 gives a line from 25, -25 to 175, 125.
+        if (!Float.isNaN(this.angle)) {
+            double radians = Math.toRadians(this.angle);
+            double directionX = Math.cos(radians);
+            double directionY = Math.sin(radians);
+            double centerX = (x0 + x1) / 2.0;
+            double centerY = (y0 + y1) / 2.0;
+            double halfWidth = Math.abs(x1 - x0) / 2.0;
+            double halfHeight = Math.abs(y1 - y0) / 2.0;
+            double halfLength = halfWidth * Math.abs(directionX) + halfHeight * Math.abs(directionY);
+            x0 = (float) (centerX - directionX * halfLength);
+            y0 = (float) (centerY - directionY * halfLength);
+            x1 = (float) (centerX + directionX * halfLength);
+            y1 = (float) (centerY + directionY * halfLength);
+        }
+
         // Repacks the resolved coordinates into the same two-float layout; the mask keeps y's sign
         // bit from spreading into the x half.
         long from = (long) Float.floatToRawIntBits(x0) << 32 | Float.floatToRawIntBits(y0) & 0xffffffffL;
@@ -92,7 +137,9 @@
             } else if (!ColorLongs.equal(this.start, brush.start)) {
                 return false;
             } else {
-                return ColorLongs.equal(this.end, brush.end);
+                // Float.compare takes NaN as equal to NaN, so two brushes without an angle match.
+                return ColorLongs.equal(this.end, brush.end)
+                        && Float.compare(this.angle, brush.angle) == 0;
             }
         }
     }
@@ -108,7 +155,12 @@
         if (stops != null) {
             stopsHash = stops.hashCode();
         }
-        return Integer.hashCode(0) + Formatter.mix(Formatter.mix((result + stopsHash) * 31, 31, this.start), 31, this.end);
+        int hash = Integer.hashCode(0) + Formatter.mix(Formatter.mix((result + stopsHash) * 31, 31, this.start), 31, this.end);
+        // The angle only contributes when it is set.
+        if (!Float.isNaN(this.angle)) {
+            hash = hash * 31 + Float.hashCode(this.angle);
+        }
+        return hash;
     }
 
     @Override
@@ -128,6 +180,14 @@
             endText = "end=" + ColorLongs.describe(end) + ", ";
         } else {
             endText = "";
+        }
+
+        // the angle is printed only when it is set
+        String angleText;
+        if (!Float.isNaN(this.angle)) {
+            angleText = "angle=" + this.angle + ", ";
+        } else {
+            angleText = "";
         }
 
         String tileMode = TileModes.describe(0);
@@ -140,6 +200,7 @@
         outerStringBuilder.append(", ");
         outerStringBuilder.append(startText);
         outerStringBuilder.append(endText);
+        outerStringBuilder.append(angleText);
         outerStringBuilder.append("tileMode=");
         outerStringBuilder.append(tileMode);
         outerStringBuilder.append(")");
